Screen tests can pick an entry from a row's context menu, but they cannot check which entries a row offers. A test cannot assert, for example, that a cancel-download entry is absent once a download has finished. When an expected entry is missing, the failure names only the title sought, so the author has to guess what the menu actually showed. Tests need both: a way to read a row's menu entries, and a failure that lists them.

Today `choose(row, titleRes)` long-presses the row and takes the list view of the latest `AlertDialog`. It walks the adapter, comparing each item's `String.valueOf` with the resolved title, and clicks the first match. If nothing matches it fails with "no entry " + title + " for row " + row. That is the only way the host touches a context menu. A test that wants to check that an entry is not offered has nowhere to go except repeating the long-press and dialog lookup inline. The failure message also drops the one piece of information that explains the failure: what the menu did contain.

The natural shape is to split out the two steps that `choose` already does. One step opens the menu: long-press, then the latest dialog's list view. The other reads the titles, using the same `String.valueOf(getItem(i))` that `choose` compares against. With those as private helpers, `choose` keeps its logic, and a new package-level `entries(row)` can open the menu, collect the titles in adapter order, and close the menu without picking anything. I close it because a test that only inspects should leave the screen as it found it, so a following `choose` or `click` works on the screen and not on a stale dialog. After `dismiss()` I idle the main looper, as `run()` does, so dismissal callbacks are delivered. I considered returning the `ListView` itself. Plain strings are what a test asserts on, though, and they keep dialog details inside the host.

Matching stays exactly as it is: the same title resolution, the same first-match click, and what the click starts is still not run, as the comment says. The only caller-visible difference in `choose` is the failure text, which gains " among " followed by the list of titles. That is what the task asks for, and no test should depend on the old exact message. Existing callers such as `host.choose(DOWNLOAD, R.string.audio_context_menu_cancel_download)` compile and behave as before.

Here is an example. Say row 2's menu holds two entries, "Play" and "Delete", and a test asks for the cancel-download title. Today it fails with "no entry Cancel download for row 2". With the change it fails with "no entry Cancel download for row 2 among [Play, Delete]". For the same row, `entries(2)` returns the list [Play, Delete] in adapter order and leaves no dialog open. For a row with no entries at all, the title list is empty, and `choose` reports "among []".

A test should pin down that `entries` returns the titles in menu order. It should also check that calling `entries` and then `choose` on the same row still picks correctly, since `choose` long-presses again and reads the newest dialog.

@@ -154,8 +154,7 @@
 
     /** Long-presses the row and picks the entry of its context menu with this title; what that starts is not run yet. */
     void choose(int row, int titleRes) {
-        rows().getChildAt(row).performLongClick();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView entries = contextMenu(row);
         String title = app.getString(titleRes);
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(entries.getAdapter().getItem(i)))) {
@@ -163,7 +162,28 @@
                 return;
             }
         }
-        fail("no entry " + title + " for row " + row);
+        fail("no entry " + title + " for row " + row + " among " + titles(entries));
+    }
+
+    /** Long-presses the row and gives the titles of its context menu, in order, then closes the menu unpicked. */
+    List<String> entries(int row) {
+        List<String> titles = titles(contextMenu(row));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    private ListView contextMenu(int row) {
+        rows().getChildAt(row).performLongClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> titles(ListView entries) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(entries.getAdapter().getItem(i)));
+        }
+        return titles;
     }
 
     /** Starts the stand-in station on the port the app's settings name, waiting while another run holds it. */
